The sign controller's configuration loader never tells anyone when the configuration is wrong. A missing or unreadable file, a misspelled or wrongly cased key such as "debuglogging", or a value like "45O2" for the port all quietly turn into built-in defaults. The sign then behaves differently from what the operator wrote, with no hint why. I want a way to ask the loaded configuration for a readable list of everything it had to ignore or that is unlikely to work. Every getter must keep returning exactly what it returns today.

Right now `createFromFile` opens the file in a try-with-resources block and catches `IOException` with an empty handler, so a missing file, a permission problem or a read failure part-way through leaves no trace. The getters then read from the `Properties` object on every call. `parseInt` turns a missing or unparsable value into the supplied default. `parseBoolean` does the same for anything other than t, true, f or false after trimming and lower-casing. Keys are matched exactly. That design is deliberate and sensible for a device that must come up no matter what. The weakness is that the fallback is invisible.

Take a file containing "SignRedirectorPort=45O2", with a letter O, and "debuglogging=true". Today `getSignRedirectorPort` returns 4502, because `Integer.parseInt` throws and `DEF_PORT` is used. `getDebugLogging` returns false, because the stored key is "debuglogging" and the getter asks for "DebugLogging". Nothing anywhere says either thing happened. The operator sees a sign that talks to the default port and writes no debug output, and has to guess at the cause.

Range is a second, quieter gap. `getSignRedirectorPort` happily returns 0 or 70000, since both parse as ints. `getLogfileSizeKB` returns any int. The runner multiplies that value by 1024 before handing it to the rotating log, so anything above `Integer.MAX_VALUE / 1024` overflows into a negative or wrapped byte count. None of these are parse failures, so the existing fallback logic never sees them.

The cheapest fix the code suggests is to make the getters stricter: reject out-of-range ports, throw on bad values, or log from inside `parseInt`. I do not want any of that. The callers depend on the getters always producing a usable value, and the task is explicit that returned values stay as they are. This class also has no logger. The runner reads the config before the log file even exists, since it needs `getLogfile` and `getLogfileSizeKB` to open it. So the config cannot log for itself. The right shape is a diagnostic query, `getProblems`, which returns a list of plain messages. The runner can write them once its log is open, and the test `main` can print them.

To report the load failure I need to remember it. `createFromFile` will keep a local `loadError` string. The catch block fills it with the file name and the exception message, and it is passed to the constructor, which becomes `SignConfig(Properties, String)`. The constructor is private and only `createFromFile` calls it, so nothing outside breaks. Partial loads behave exactly as before: whatever pairs `properties.load` read before the failure are kept. I am not quoting any particular exception text, because the message of a `FileNotFoundException` depends on the platform.

Unknown keys need a list of the keys this class actually reads. I will add an unmodifiable `KNOWN_KEYS` list built with `Arrays.asList` from all fifteen `KEY_` constants, including `KEY_DISPLAY_LOGGING`, `KEY_POWER_SAVE_MODE` and `KEY_FORCE_DISPLAY_AUTODETECT`. Those three are not printed by `toString`, but they are read by getters. Leaving them out would flag a correct file as wrong. I am placing the list directly after the key constants so that the next person adding a key sees it. The constants are compile-time strings anyway, so initialisation order is not a concern.

For each stored property name not in `KNOWN_KEYS`, I report it as ignored. If a known key matches it with `equalsIgnoreCase`, I add that key as a suggestion, because case is the most likely mistake given that matching is exact. For "debuglogging" the message becomes: Unknown key "debuglogging" is ignored; did you mean "DebugLogging"? A genuine typo like "UseButon" gets no suggestion, just the ignored notice. I iterate over a sorted copy of `stringPropertyNames()` so the messages come out in a stable order rather than hash order.

Unparsable values get two small helpers, `checkInt` and `checkBoolean`. They mirror `parseInt` and `parseBoolean` exactly: the same trimming, the same `toLowerCase`, the same four accepted spellings. Each adds a message only when the key is present and the getter would fall back. An absent key is not a problem, since defaults exist for that. For the port example the message is: SignRedirectorPort="45O2" is not a whole number; using 4502. The quoted value is the raw stored text, so trailing spaces show up and the operator can see them. One case worth noting is a key present with an empty value, such as "DebugLogging=". The getter ignores it, so it is reported. That is honest: the line in the file has no effect.

The range checks use the effective values from the getters, so they also cover values that parsed fine. The port must lie within `MIN_PORT` and `MAX_PORT`, 1 and 65535. The log size must be at least 1 and at most `MAX_LOGFILE_SIZE_KB`, defined as `Integer.MAX_VALUE / 1024`, which is 2097151. That times 1024 is 2147482624, still a valid int, while 2097152 times 1024 would wrap. An all-blank host is reported too, because `getSignRedirectorHost` returns the stored text untrimmed and the default only applies when the key is absent. These checks only add messages. `getSignRedirectorPort` still returns 70000 if that is what the file says.

The order of messages is fixed: load failure, unknown keys, bad integers, bad booleans, then ranges and the host. A file that is fine, or a missing key set that leaves every default in place, produces an empty list. The one exception is the missing file itself, which is always reported because `_loadError` is set. `getProblems` recomputes on every call, which matches how the getters reread the stored text each time, and it holds no state of its own.

Beyond the new method, several other parts of the file change. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The header comment says load errors are swallowed, which will no longer be the whole truth, so it needs to say that failures are remembered and that `getProblems` exists. The comment inside `createFromFile` needs the same correction. The test `main` prints each problem after the `toString` output, prefixed with "Problem: ", and its comment about a missing foo showing only defaults gains a note that the read failure follows. `toString` itself stays untouched, so its output for any given file is exactly what it is today.

For callers, every existing line keeps compiling and receiving the same values. `createFromFile` keeps its signature. Each getter's body is unchanged. `SimulatedSignRunner` and `SignRunner` see no difference until someone chooses to call `getProblems`. Wiring it into the runner's startup log is the natural next step, but that belongs to the runner, not here.

A test should pin down several things. A missing file yields exactly one problem, and every getter still returns its default. A file with "debuglogging=true" yields a suggestion naming "DebugLogging", and `getDebugLogging` stays false. "SignRedirectorPort=45O2" yields the not-a-whole-number message, and the getter stays 4502. "SignRedirectorPort=70000" yields a range message, and the getter returns 70000. "LogfileSizeKB=2097152" is flagged while 2097151 is not. "HeadlessMode= yes " is flagged with the raw text in quotes. A file that sets every known key to a valid value yields an empty list.

@@ -1,34 +1,45 @@
 /*
  * Loads a Java properties file once and exposes each sign-controller setting through a typed
  * getter that reads the stored text on every call. It falls back to a built-in default whenever a
- * key is missing or its value does not parse. Load errors are swallowed, so a missing file still
- * yields a working object whose getters all return defaults. toString prints the effective values,
- * one key=value per line.
+ * key is missing or its value does not parse. Load errors do not abort loading, so a missing file
+ * still yields a working object whose getters all return defaults; the failure is remembered and,
+ * together with unknown keys and values the getters ignore or that are out of range, is listed by
+ * getProblems. toString prints the effective values, one key=value per line.
  */
 package com.melvora.signcontroller;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class SignConfig
 {
    private final Properties _properties;
+   private final String _loadError;
 
    public static SignConfig createFromFile(String filename)
    {
       Properties properties = new Properties();
-      // Try-with-resources closes the stream; any IOException, such as a missing or unreadable
-      // file, is ignored, keeping whatever pairs loaded before the failure.
+      String loadError = null;
+      // Try-with-resources closes the stream; an IOException, such as a missing or unreadable
+      // file, does not abort loading: whatever pairs loaded before the failure are kept and the
+      // failure is remembered so getProblems can report it.
       try (FileInputStream in = new FileInputStream(filename)) {
          properties.load(in);
-      } catch (IOException e) {}
-      return new SignConfig(properties);
-   }
-
-   private SignConfig(Properties properties)
-   {
-      _properties = properties;      
+      } catch (IOException e) {
+         loadError = "Could not read \"" + filename + "\": " + e.getMessage();
+      }
+      return new SignConfig(properties, loadError);
+   }
+
+   private SignConfig(Properties properties, String loadError)
+   {
+      _properties = properties;
+      _loadError = loadError;
    }
 
    /**
@@ -75,6 +86,33 @@
       return def;
    }
 
+   /**
+    * Adds a problem when the key is present but parseInt would fall back to def for it.
+    */
+   private void checkInt(List<String> problems, String key, int def)
+   {
+      String value = _properties.getProperty(key);
+      if (value == null) return;
+      try {
+         Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         problems.add(key + "=\"" + value + "\" is not a whole number; using " + def);
+      }
+   }
+
+   /**
+    * Adds a problem when the key is present but parseBoolean would fall back to def for it.
+    */
+   private void checkBoolean(List<String> problems, String key, boolean def)
+   {
+      String value = _properties.getProperty(key);
+      if (value == null) return;
+      String v = value.trim().toLowerCase();
+      if (!"t".equals(v) && !"true".equals(v) && !"f".equals(v) && !"false".equals(v))
+         problems.add(key + "=\"" + value + "\" is not true, false, t or f; using " + def);
+   }
+
    public String getSignRedirectorHost() {
       // Returned as stored, without trimming.
       return _properties.getProperty(KEY_SIGN_REDIRECTOR_HOST, DEF_HOST);
@@ -139,6 +177,59 @@
 
    public boolean getForceDisplayAutodetect() {
       return parseBoolean(KEY_FORCE_DISPLAY_AUTODETECT);
+   }
+
+   /**
+    * Describes everything in the loaded configuration that a getter ignores or that is unlikely
+    * to work, one message per problem, in a fixed order: the load failure, unknown keys (sorted),
+    * unparsable values, then out-of-range values. An empty list means nothing was found. The
+    * getters are unaffected and keep returning their usual values.
+    */
+   public List<String> getProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (_loadError != null)
+         problems.add(_loadError);
+
+      List<String> names = new ArrayList<String>(_properties.stringPropertyNames());
+      Collections.sort(names);
+      for (String name : names) {
+         if (KNOWN_KEYS.contains(name)) continue;
+         String suggestion = null;
+         for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(name)) suggestion = known;
+         }
+         if (suggestion != null)
+            problems.add("Unknown key \"" + name + "\" is ignored; did you mean \"" + suggestion + "\"?");
+         else
+            problems.add("Unknown key \"" + name + "\" is ignored");
+      }
+
+      checkInt(problems, KEY_SIGN_REDIRECTOR_PORT, DEF_PORT);
+      checkInt(problems, KEY_LOGFILE_SIZE_KB, DEF_LOGFILE_SIZE_KB);
+
+      checkBoolean(problems, KEY_DISABLE_WATCHDOG, false);
+      checkBoolean(problems, KEY_USING_BUTTON, false);
+      checkBoolean(problems, KEY_USING_BUTTON_AUDIO, false);
+      checkBoolean(problems, KEY_DEBUG_LOGGING, false);
+      checkBoolean(problems, KEY_DISPLAY_LOGGING, false);
+      checkBoolean(problems, KEY_HEADLESS_MODE, false);
+      checkBoolean(problems, KEY_FORCE_DISPLAY_AUTODETECT, false);
+      checkBoolean(problems, KEY_POWER_SAVE_MODE, false);
+
+      int port = getSignRedirectorPort();
+      if (port < MIN_PORT || port > MAX_PORT)
+         problems.add(KEY_SIGN_REDIRECTOR_PORT + "=" + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+
+      int sizeKB = getLogfileSizeKB();
+      if (sizeKB < 1 || sizeKB > MAX_LOGFILE_SIZE_KB)
+         problems.add(KEY_LOGFILE_SIZE_KB + "=" + sizeKB + " is outside 1.." + MAX_LOGFILE_SIZE_KB);
+
+      if (getSignRedirectorHost().trim().isEmpty())
+         problems.add(KEY_SIGN_REDIRECTOR_HOST + " is empty");
+
+      return problems;
    }
 
    public String toString()
@@ -167,9 +258,11 @@
     */
    public static void main(String[] args) {
       // Reads a file named foo from the working directory; if it is absent, the printout shows
-      // only defaults.
+      // only defaults, followed by the read failure.
       SignConfig s = SignConfig.createFromFile("foo");
       System.out.println(s);
+      for (String problem : s.getProblems())
+         System.out.println("Problem: " + problem);
    }
 
    /**
@@ -191,6 +284,15 @@
    private static final String KEY_FORCE_DISPLAY_AUTODETECT = "ForceDisplayAutodetect";
    private static final String KEY_POWER_SAVE_MODE      = "PowerSaveMode";
 
+   /**
+    * Every key this class reads; any other key in the file is reported by getProblems.
+    */
+   private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_SIGN_REDIRECTOR_HOST, KEY_SIGN_REDIRECTOR_PORT, KEY_DEVICE_EID, KEY_DISPLAY_SERIAL_PORT,
+      KEY_LOGFILE, KEY_LOGFILE_SIZE_KB, KEY_DISABLE_WATCHDOG, KEY_USING_BUTTON,
+      KEY_USING_BUTTON_AUDIO, KEY_DEBUG_LOGGING, KEY_DISPLAY_LOGGING, KEY_HEADLESS_MODE,
+      KEY_HEADLESS_MODE_TEST_URL, KEY_FORCE_DISPLAY_AUTODETECT, KEY_POWER_SAVE_MODE));
+
    private static final String DEF_HOST      = "signs.redirector.example";
    private static final int DEF_PORT         = 4502;
    /**
@@ -202,4 +304,11 @@
    private static final int DEF_LOGFILE_SIZE_KB  = 1024;
 
    private static final String DEF_HEADLESS_MODE_TEST_URL  = null;
+
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   /**
+    * Largest log size in kilobytes whose byte count still fits in an int.
+    */
+   private static final int MAX_LOGFILE_SIZE_KB = Integer.MAX_VALUE / 1024;
 }
